In the square feed, a post that mentions the same person twice only links the first "@nickname"; later ones stay plain text and cannot be tapped. Mentions also go wrong when one nickname begins another: with both Ann and Anna mentioned, the link for Ann can land on the first letters of "@Anna". Every written mention should be coloured and open the right profile, with the longer nickname winning where two fit the same place. A user entry without a nickname should link nothing, rather than attaching itself to a bare "@".

The present code takes each entry of the users array, builds realName from "@" and the nickname, and calls text.indexOf once from position 0. If that call finds something, one element goes into each of forBeginList, begin and end. One entry therefore produces at most one range, however many times the nickname stands in the text. For a post that addresses someone at the start and again at the end, the second mention is simply never looked for.

With the text "@Ann hi @Ann" and a single entry for Ann, begin holds 0 and end holds 4 today, and nothing records the mention at position 8. I want the lists to hold two ranges for that input, 0 to 4 and 8 to 12, both with Ann's user_id in forBeginList. The three lists already describe ranges by index rather than by user, so several ranges with the same user_id fit them without any change to their meaning. The code that turns ranges into spans can stay as it is.

Repeating the indexOf call inside the existing loop is the obvious step, but on its own it makes a second weakness worse. A search for "@Ann" also matches the first four characters of "@Anna". Take the text "@Anna and @Ann" with Ann listed before Anna. Today Ann gets 0 to 4 and Anna gets 0 to 5, so two ranges overlap on one name, and the real "@Ann" at position 10 gets nothing. Finding all matches without further care would add position 10, but it would keep the false link at 0.

I therefore separate collecting from matching. The loop over the array only gathers pairs of realName and user_id, and matching starts once all pairs are known, with the longest names first. A match counts only if it does not overlap a range that is already in begin and end. For the example above, Anna claims 0 to 5 first. Ann's match at 0 is then rejected, the search resumes at 1, and it finds 10, which gives 10 to 14. The outcome no longer depends on the order in which the server happens to list the two users.

Sorting the raw array would be clumsy, because JSONArray has no sort of its own, whereas a list of pairs can use sortedByDescending. That sort is stable, so names of equal length keep the order of the users array. This matters when two users share a nickname: the text cannot tell them apart, and the one listed first takes every occurrence. Today both of them are given the same first range, so I lose no information by choosing one. The same rule makes an entry that appears twice in the array harmless.

An empty nickname needs a decision as well. optString returns an empty string when the field is absent, so realName becomes a lone "@", and today that links the first "@" in the text. Once all occurrences are matched, such an entry would claim every "@" that no real mention covers, including one inside an email address. I leave these entries out while collecting. Matching stays case-sensitive, and a nickname that does not occur in the text still adds no range.

The search itself goes into a small private function that receives the text, the name and the ranges claimed so far, and returns the start positions. After an accepted match it continues behind that match, and after a rejected one it moves forward by a single character, so a valid match that begins inside a rejected one is not skipped. Both steps move forward, so the loop always ends. DynamicFragment creates the adapter from the layout id alone, and UserInfoDynamicFragment also sets showAttentionFun to false; neither has to change.

A test should pin down the two texts above with their exact ranges and ids, and should run the Ann and Anna case with the users in both orders. It should also cover two users with the same nickname, an entry without a nickname next to a bare "@", and a post whose users field is absent, where no range may appear. Since the ranges live inside convert, such a test probably has to bind a row and read the spans from the displayed text.

@@ -69,6 +69,8 @@
             val begin = ArrayList<Int>()
             val end = ArrayList<Int>()
             val forBeginList = ArrayList<String>()
+            // One pair of "@nickname" and user_id per usable users entry, gathered before matching.
+            val mentions = ArrayList<Pair<String, String>>()
             
             val text = jsonObject.optString("text")
             if (!usersStr.isNullOrEmpty()){
@@ -78,24 +80,28 @@
                     // A null entry in the users array is skipped by the safe call, so malformed
                     // entries add nothing.
                     contentModel?.apply {
-                        val realName = "@" + contentModel.optString("nickname")
-                        // indexOf is case-sensitive and returns only the first match. With text
-                        // "hi @Ann" and nickname "Ann", realName is "@Ann", beginIndex is 3 and
-                        // the end is 7. A nickname written twice gets a span only on its first
-                        // occurrence.
-                        val beginIndex = text.indexOf(realName, 0, false)
-                        // A mention whose nickname is not found in the text is dropped entirely,
-                        // which keeps the three lists the same length.
-                        if (beginIndex > -1){
-                            forBeginList.add(contentModel.optString("user_id"))
-                            begin.add(beginIndex)
-                            end.add(beginIndex + realName.length)
+                        val nickname = contentModel.optString("nickname")
+                        // Without a nickname the entry would match every bare "@" in the text, so
+                        // it is left out.
+                        if (nickname.isNotEmpty()){
+                            mentions.add(Pair("@" + nickname, contentModel.optString("user_id")))
                         }
                         
                     }
                 }
             }
             
+            // Longer names claim their ranges first, so "@Anna" is not linked to a user called
+            // "Ann". The sort is stable: of two users with the same nickname, the one listed first
+            // gets every occurrence. A nickname that is not in the text adds nothing.
+            mentions.sortedByDescending { it.first.length }.forEach { (realName, userId) ->
+                findMentionStarts(text, realName, begin, end).forEach { start ->
+                    forBeginList.add(userId)
+                    begin.add(start)
+                    end.add(start + realName.length)
+                }
+            }
+
             // If no mentions matched, the SpannableString carries no spans and displays like plain
             // text.
             val string = SpannableString(text)
@@ -362,4 +368,23 @@
             ActivityUtils.goToPreviewActivity(context,path)
         }
     }
+
+    /**
+     * Finds every case-sensitive occurrence of realName in text and returns the start positions.
+     * Occurrences that overlap a range already held in begin and end are left out.
+     */
+    private fun findMentionStarts(text: String, realName: String, begin: List<Int>, end: List<Int>): List<Int> {
+        val starts = ArrayList<Int>()
+        var from = text.indexOf(realName, 0, false)
+        while (from > -1){
+            val to = from + realName.length
+            val taken = begin.indices.any { from < end[it] && begin[it] < to }
+            if (!taken){
+                starts.add(from)
+            }
+            // After a rejected match, a valid one may still begin inside it.
+            from = text.indexOf(realName, if (taken) from + 1 else to, false)
+        }
+        return starts
+    }
 }
